The conversion request class is harder to read than it needs to be. Its parameter keys come from three places: some from mutable static fields, one ("ab") written inline, and the client type built by converting a number to a string on every call. The retry limit is a bare number in `shouldRetry`, and the SDK singleton is looked up again at each use. Please tidy this class so that its fixed values are real constants and the repeated lookups are simplified. Parameters, user agent and retry behaviour must stay exactly as they are.

The class builds the query parameters for the conversion endpoint in `getParams`, returns a stored body, gives the SDK's user agent and decides whether to retry. Most of it is straightforward, but the fixed values are scattered. `KEY_TOKEN`, `KEY_SDK_VER`, `KEY_PRODUCT_ID` and `KEY_PF` are declared `private static String` without `final`, so they read like constants but could be reassigned. The "ab" key is a literal inside `getParams` rather than sitting with its siblings. The client type is produced with `String.valueOf(1)` on every call, although its value never changes. The retry ceiling 3 appears only as a literal in `shouldRetry`, and the comment above it has to explain what that number means.

The SDK core is also fetched repeatedly. `getParams` calls `SdkCore.getInstance()` twice in a row to reach the config for the token and the product id. `getUserAgent` and `shouldRetry` each make the same call again. None of this is wrong, but the repetition makes every use longer than it needs to be.

My plan is to gather the fixed values at the top of the class. The four existing keys become `private static final`. I add a final key for "ab", a constant holding the client type string "1", and an int constant for the retry ceiling of 3. Nothing in the class assigns the existing key fields after they are initialised, and they are private, so no other class could assign them either. Making them final therefore changes nothing at runtime. The `body` field can also become final, because only the constructor sets it and subclasses cannot reach a private field.

For the repeated lookups I add a small private static accessor that returns `SdkCore.getInstance()`. `getParams` calls it once and keeps the result in a local, then reads the token and the product id from that local's config. `getUserAgent` and `shouldRetry` use the accessor directly. I thought about caching the core in a field instead. I decided against it, because the request may be built before the SDK is fully set up, and the current code deliberately reads things late. The user id comment makes that intent explicit for preferences, and I do not want to change when anything is read. A fresh `getInstance()` call per use preserves that timing exactly.

I also considered moving the shared parameter building into a separate protected method, since `UserDlLayerRequest` extends this class and probably reuses `getParams`. That would create an extension point with no current need. Leaving `getParams` as the single entry point means the subclass keeps getting what it gets today, whether it inherits the method or calls it through `super`.

The parameter map must come out identical, and that is the main thing to check. Under the present lines a call with a token "t", a product id "p" and a stored user id "u" produces these pairs: "ab" mapped to `BasicConstants.AB_VALUE`, "token" to "t", "product_id" to "p", the user id parameter to "u", "pf" to `ValueLoader.PF_VALUE`, "sdk_ver" to the platform code as a string, and the client type parameter to "1". Under the new lines the keys are the same strings, now read from constants. The client type value is the constant "1", and `String.valueOf(1)` also yields "1". The insertion order into the map is unchanged, and `putParam` still receives the same arguments. Any null-skipping it does is therefore unaffected.

For retries, the present condition is `getRetryCount() < 3` combined with the network check. With a retry count of 2 and the network up, that is true. With a count of 3 it is false. Under the new code the comparison is against `MAX_RETRY_COUNT`, which is 3, so the results are the same: 2 gives true, 3 gives false, and with the network down the result is false regardless. Counts 0, 1 and 2 still pass, so there are still at most four attempts. I will reword the comment to refer to the constant rather than the bare number, and it stays accurate.

On edge cases: the existing comment saying that the client type is always "1" remains true and stays beside the line that uses the constant. The user id is still read from shared preferences inside `getParams` on each call, so the comment about call-time reading also stays correct. `allowNullParams`, `getUrl` and `getBody` are untouched. The accessor is private and static, so it cannot clash with anything a subclass declares, and no public or protected name changes.

A test should pin down the exact contents of `getParams` for fixed config and preference values, including the "ab" entry and a client type of "1". It should also cover `shouldRetry` at retry counts 2 and 3, with the network both connected and disconnected. A last check should confirm that `getBody` returns exactly the string passed to the constructor. The same assertions should pass before and after the refactor.

@@ -19,11 +19,16 @@
 
 public class ConversionDataRequest extends ApiRequest {
 
-    private static String KEY_TOKEN = "token";
-    private static String KEY_SDK_VER = "sdk_ver";
-    private static String KEY_PRODUCT_ID = "product_id";
-    private static String KEY_PF = "pf";
-    private String body;
+    private static final String KEY_AB = "ab";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PF = "pf";
+    // The client type sent with every conversion request.
+    private static final String CLIENT_TYPE_VALUE = "1";
+    // Number of retries allowed after the first attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private final String body;
 
     public ConversionDataRequest(String body) {
         this.body = body;
@@ -38,10 +43,11 @@
     public Map getParams() {
         // A new map is built on each call, so values such as the user id are read again every
         // time.
+        SdkCore core = core();
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        putParam(map, "ab", BasicConstants.AB_VALUE);
-        putParam(map, KEY_TOKEN, SdkCore.getInstance().getConfig().token);
-        putParam(map, KEY_PRODUCT_ID, SdkCore.getInstance().getConfig().productId);
+        putParam(map, KEY_AB, BasicConstants.AB_VALUE);
+        putParam(map, KEY_TOKEN, core.getConfig().token);
+        putParam(map, KEY_PRODUCT_ID, core.getConfig().productId);
 
         // Read from shared preferences at call time rather than when the request was constructed.
         String userId = SharedPrefsHelper.getString(ValueLoader.PREF_USER_ID);
@@ -50,7 +56,7 @@
         putParam(map, KEY_PF, ValueLoader.PF_VALUE);
         putParam(map, KEY_SDK_VER, String.valueOf(ALYSDKConstant.PLATFORM_CODE));
         // The client type is always "1".
-        putParam(map, ValueLoader.PARAM_CLIENT_TYPE, String.valueOf(1));
+        putParam(map, ValueLoader.PARAM_CLIENT_TYPE, CLIENT_TYPE_VALUE);
 
         return map;
     }
@@ -67,14 +73,21 @@
 
     @Override
     public String getUserAgent() {
-        return ContextUtil.getUserAgent(SdkCore.getInstance().getContext());
+        return ContextUtil.getUserAgent(core().getContext());
     }
 
     @Override
     public boolean shouldRetry() {
+        // Retries while fewer than MAX_RETRY_COUNT (three) have been made and the network is up,
+        // so with counts 0, 1 and 2 passing there are at most four attempts in all.
+        return getRetryCount() < MAX_RETRY_COUNT && core().isNetworkConnected();
+    }
 
-        // Retries while fewer than three have been made and the network is up, so with counts 0, 1
-        // and 2 passing there are at most four attempts in all.
-        return getRetryCount() < 3 && SdkCore.getInstance().isNetworkConnected();
+    /**
+     * Looks up the SDK core at the moment of use, so nothing is captured when the request is
+     * constructed.
+     */
+    private static SdkCore core() {
+        return SdkCore.getInstance();
     }
 }
